The passenger flow report test only ever sees a server that has alarms to give. Every alarm query is answered with the same two alarms, so nothing checks what the user is told when a report has no alarms at all, or when loading more runs past the last one. Both situations are ordinary, and a regression in either would go unnoticed. Cover them: a refresh that finds nothing should show the empty report, and loading more with nothing left should report the end of the list. The existing checks must stay as they are.

The loopback server in this test has two answers. A key ending in "/groupDevice/name" gets the name "Shop" for s1, and every other key falls into the else branch, which returns a fixed body with a7 at s1 and a9 at s2. Because that body is a literal, no test can make the alarm query return anything else. The only sequence the class can play is a refresh with two alarms followed by a further page with the same two alarms.

That leaves two outcomes of the report unchecked. If a site has recorded nothing, the first query returns an empty list and the screen should say so. If the user scrolls past the last alarm, the next query returns an empty list and the screen should say that there is no more data. The presenter probably decides between these by looking at the emptiness of the page and at the flag passed to getPassengerFlowAlarmList, and a mistake in that decision is easy to make.

The root of the gap is the fixed answer, so I make the alarm list something that a test can set. A property holds the JSON array, its default is exactly the two alarms served now, and the else branch inserts it into the same envelope with errorCode "0". I considered choosing the page by looking for lastAlarmId in the request, but the handler lambda receives only the key, and the key is the same for the first page and the next one. Counting requests inside the lambda would work, but it would tie the answers to the exact number of name lookups, which is harder to read than setting the list just before the call it applies to.

Two examples show the difference. With the default list, the alarm query still gets the body with a7 and a9, so the existing test sees "Shop" and "Hall" as before. With the list set to "[]", the present lines have no way to react and would still send both alarms, while the new lines send {"errorCode":"0","data":{"alarmList":[]}}. A refresh against that body should leave the recorded calls as just "empty". A refresh with the default list, followed by loading more against the empty body, should leave "refresh" and then "no more".

Timing needs some care. The test assigns the list on its own thread, while the loopback server probably runs the handler on another one, so the property is marked @Volatile. In the paging test the list becomes empty only after waitFor has seen the refresh and the assertion on "refresh" has passed. By then the first alarm query has been answered, so the change can only affect the next page. The property also has to be declared before the server, because the server starts during construction of the test class.

Each new test needs the app pointed at the loopback server before it creates a presenter. That step now sits inside the existing test together with its comment. Repeating it twice more would invite someone to forget it, so I move it into a small helper that applies server.baseUrl and returns the presenter. The existing test uses the helper too, and its order of steps stays the same: the URL is applied first and the presenter is created afterwards.

The new tests should pin down the complete list of view calls. Comparing all of view.shown catches a presenter that shows an empty list and also announces the empty state, provided both calls have arrived by then. In the paging test I also check that the third request carries "lastAlarmId":"a9", so that "no more" is known to answer a genuine next-page query. In the empty test I check that the first request is the alarm query, but I do not assert whether a name lookup follows, since either behaviour would be reasonable with no sites to name.

I leave the failure outcome alone. The view records "failed" for showLoadFailed, but which error codes or broken answers lead there still has to be checked in the presenter, and a guess would make a poor test. The comment at the top of the file says that every other request gets two alarms, which stops being true, so it has to describe the default list and the two empty cases.

@@ -1,9 +1,10 @@
 /*
  * Runs PassengerFlowPresenter against a loopback server and records what the presenter tells its
  * view through ShownList. The server answers the group-name lookup with the name "Shop" for site
- * s1. Every other request gets two alarms, a7 at site s1 named "old" and a9 at site s2 named
- * "Hall". A refresh should query the alarms, then look up the names, then show the renamed list.
- * Loading more should send the id of the last alarm shown.
+ * s1. Every other request gets the alarms in alarmList, by default a7 at site s1 named "old" and
+ * a9 at site s2 named "Hall". A refresh should query the alarms, then look up the names, then show
+ * the renamed list. Loading more should send the id of the last alarm shown. When the server has no
+ * alarms to give, a refresh should show the empty report and loading more should report the end.
  */
 package com.hikvision.hikconnect.flow.control.report
 
@@ -44,12 +45,20 @@
     }
 
     /**
+     * The JSON array that the next alarm query is answered with. A test may replace it between
+     * requests. Volatile because the server may read it from another thread.
+     */
+    @Volatile
+    private var alarmList =
+        """[{"alarmId":"a7","siteId":"s1","siteName":"old"},{"alarmId":"a9","siteId":"s2","siteName":"Hall"}]"""
+
+    /**
      * The keys have the form "METHOD path", as the request assertions below show.
      */
     private val server = LoopbackServer { key ->
         when {
             key.endsWith("/groupDevice/name") -> """{"errorCode":"0","groupNames":{"s1":"Shop"}}"""
-            else -> """{"errorCode":"0","data":{"alarmList":[{"alarmId":"a7","siteId":"s1","siteName":"old"},{"alarmId":"a9","siteId":"s2","siteName":"Hall"}]}}"""
+            else -> """{"errorCode":"0","data":{"alarmList":$alarmList}}"""
         }
     }.begin()
 
@@ -74,12 +83,16 @@
         }
     }
 
+    /** Points the app at the loopback server before the presenter makes any request. */
+    private fun presenterFor(view: ShownList): PassengerFlowPresenter {
+        AppContextHolder.getInstance().applyServerUrl(server.baseUrl)
+        return PassengerFlowPresenter(view)
+    }
+
     @Test
     fun passengerFlowReportShowsAlarmsWithSiteNamesAndPagesOnFromTheLastAlarm() {
-        // Points the app at the loopback server before the presenter makes any request.
-        AppContextHolder.getInstance().applyServerUrl(server.baseUrl)
         val view = ShownList()
-        val presenter = PassengerFlowPresenter(view)
+        val presenter = presenterFor(view)
 
         presenter.getPassengerFlowAlarmList(true)
         waitFor(view, 1)
@@ -98,4 +111,33 @@
         // page. The body doubles as the failure message.
         assertTrue(server.requests[2].body, server.requests[2].body.contains("\"lastAlarmId\":\"a9\""))
     }
+
+    @Test
+    fun passengerFlowReportWithoutAlarmsShowsAsEmpty() {
+        alarmList = "[]"
+        val view = ShownList()
+
+        presenterFor(view).getPassengerFlowAlarmList(true)
+        waitFor(view, 1)
+        assertEquals(listOf("empty"), view.shown)
+        assertEquals("POST /customer/proxy/vca/v1/peoplecounting/alarm/query", server.requests[0].key)
+    }
+
+    @Test
+    fun loadingMorePastTheLastAlarmReportsTheEndOfTheList() {
+        val view = ShownList()
+        val presenter = presenterFor(view)
+
+        presenter.getPassengerFlowAlarmList(true)
+        waitFor(view, 1)
+        assertEquals(listOf("refresh"), view.shown)
+
+        // The first page has been answered, so only the next one comes back empty.
+        alarmList = "[]"
+        presenter.getPassengerFlowAlarmList(false)
+        waitFor(view, 2)
+        assertEquals(listOf("refresh", "no more"), view.shown)
+        val nextPage = server.requests[2].body
+        assertTrue(nextPage, nextPage.contains("\"lastAlarmId\":\"a9\""))
+    }
 }
